When the theme screen is recreated, for example after a configuration change, the last error from WallpaperViewModel is handed to the screen's error action a second time, although it was already handled before the recreation. The user can then be told about a failure that is long over, and again on every further recreation. An error that was already handled should not be handled again just because the activity was rebuilt. Errors that arrive for the first time, including the same error occurring again later on the rebuilt screen, must still get through as they do today.

In initData2 the activity observes wallpaperViewModel.errorMessage with a LambdaObserver around ThemeActionHandler(this, 1). Nothing at that registration distinguishes a new error from one that was delivered earlier. LiveData keeps its last value and hands it to every new observer, and WallpaperViewModel survives a configuration change while the activity does not. Each new ThemeActivity instance therefore registers a new observer and receives the old error again.

An example shows the effect. Suppose errorMessage is set to "load failed" while the screen is open: the handler runs once, which is right. If the activity is then recreated, errorMessage still holds "load failed", and with the present registration the handler runs a second time with the same value. With the new code the second instance starts with "load failed" as its replayCandidate, recognises the first delivery as a replay and does not call the handler.

The obvious alternative is to reset errorMessage to null once it has been handled. I decide against it because that writes to state that WallpaperViewModel owns. It would also deliver an extra null to every observer of errorMessage, including the handler used here, and I would have to check first that they all cope with it. Remembering in the activity's own scope what was handled leaves the view model and its other observers alone.

The memory has to live exactly as long as the value that gets replayed. A field in the activity is lost on recreation, which is the very moment it is needed. Saved instance state lives too long, because it also survives process death, after which a fresh WallpaperViewModel no longer holds the old value. It would also tie the error to types that a Bundle can store. A small ViewModel in the activity's store fits, since it survives a configuration change and is cleared when the activity finishes for good. ErrorHistoryViewModel is that holder, with lastHandledError as its only property.

Comparing every delivery with lastHandledError would be wrong, because a second genuine "load failed" on the same screen would then be swallowed. Only the first delivery to a new activity instance can be a replay. For that reason observeErrors copies lastHandledError into replayCandidate before it registers the observer, and sets replayCandidate to null on the first delivery, whatever that delivery contains. If "load failed" is set again afterwards, isReplay is false and the handler runs. If a different error, say "save failed", replaces the old one during the recreation, the first delivery does not equal the candidate, so it is handled too.

Null needs some care. On a fresh start replayCandidate is null, and without the explicit null check a first null delivery would count as a replay. With the check it still reaches the handler, as it does now. One narrow gap remains: if an equal error is set again after the old instance stops observing and before the new one starts, it looks the same as a replay and is skipped. I accept that, because telling the two apart would require an event type inside WallpaperViewModel.

The handler call itself stays the same. I keep the LambdaObserver around ThemeActionHandler(this, 1) and forward to its onChanged, so the handler receives the same value as before. lastHandledError is recorded before the forwarding, so that the record is already correct if the handler changes errorMessage or triggers a recreation itself. ErrorHistoryViewModel must not be private, because the default factory creates it by reflection from another package. The errorMessage observer is still registered before the restartRequired one. I leave restartRequired alone; whether its handling already resets the value still has to be checked separately.

A test should set an error, recreate the activity through ActivityScenario and assert that the error action runs exactly once. It should then set the same error again on the recreated activity and expect a second run. A further case should replace the error before the new instance starts and expect the new one to be handled. Recreating twice in a row is also worth pinning down, because lastHandledError has to survive a skipped replay so that the next instance recognises it as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-tab pager of theme pages: initObserver sets the tab titles, a TabPagerAdapter and
  * the ViewPager2, and jumps to the first tab when WallpaperViewModel asks for the colour picker,
- * while initData2 observes that view model's error and restart signals.
+ * while initData2 observes that view model's error and restart signals. An error that was already
+ * handled is not handled again when the activity is recreated.
  */
 package emmo.diary.app.activity.setting
 
 import activityaction.ThemeActionHandler
 import app.draw.TabPagerAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseActivity
@@ -34,7 +36,7 @@
                 this.defaultViewModelProviderFactory,
                 this.defaultViewModelCreationExtras
             )[WallpaperViewModel::class.java]
-        wallpaperViewModel.errorMessage.observe(this, LambdaObserver(ThemeActionHandler(this, 1)::invoke))
+        observeErrors(wallpaperViewModel)
         wallpaperViewModel.restartRequired
             .observe(
                 this,
@@ -89,6 +91,36 @@
         )
     }
     
+    /**
+     * Hands each error of [wallpaperViewModel] to the error action once. The view model outlives
+     * this activity when it is recreated, and its LiveData then delivers the last error to the
+     * new observer again.
+     */
+    private fun observeErrors(wallpaperViewModel: WallpaperViewModel) {
+        val errorHistory = ViewModelProvider(this)[ErrorHistoryViewModel::class.java]
+        val errorObserver = LambdaObserver(ThemeActionHandler(this, 1)::invoke)
+        // Only the first delivery to this activity instance can be a replay. Clearing the
+        // candidate afterwards lets the same error through when it really occurs again.
+        var replayCandidate = errorHistory.lastHandledError
+        wallpaperViewModel.errorMessage.observe(this) { message ->
+            val isReplay = replayCandidate != null && message == replayCandidate
+            replayCandidate = null
+            if (!isReplay) {
+                // Recorded first, so it is already correct if the action recreates the activity.
+                errorHistory.lastHandledError = message
+                errorObserver.onChanged(message)
+            }
+        }
+    }
+    
+    /**
+     * Remembers the last handled error for as long as WallpaperViewModel can replay it. Not
+     * private, because the default factory creates it by reflection.
+     */
+    class ErrorHistoryViewModel : ViewModel() {
+        var lastHandledError: Any? = null
+    }
+    
     companion object {
         const val DEFAULT_TAB = 0
     }
